Every area operation in the SOAP consumer spells out the same start and finish by hand: the announcement, the header, the reply conversion and the completion message. The copies have already drifted. Removal reports itself as done before its reply is converted, so a reply that cannot be converted leaves a success line in the log while the caller gets an exception. Please have all seven operations share one way of starting and finishing, with completion reported only after conversion. Message wording, returned values, endpoint calls and the public methods must stay as they are.

The class has seven operations, and all of them have the same shape. Each one writes an info line, turns the message header into its SOAP form, calls one endpoint method, converts the reply and writes a second info line. Only the endpoint call, with its arguments, is really specific to an operation. Everything around it is typed out again each time, including the long pair of language lookups in the three queries and the two nearly identical sentences in every method.

That repetition has already produced a difference in behaviour. In removeById the completion line comes straight after removeArea returns, and the conversion through mountLocalObjectWithBooleanValue happens in the return statement after it. The other six convert first and log second. A comment in removeById even points out the difference, but gives no reason for it, and I see none in the method itself. It looks like the kind of drift that hand-copied sequences invite.

The consequence is small but misleading. Suppose removeById is called with the id "A1", the endpoint answers, and the conversion of that answer throws. Today the log reads "Fazendo chamada para exclusão de área usando consumidor de serviço SOAP..." followed by "Chamada para exclusão de área usando consumidor de serviço SOAP feita.", and then the caller receives the exception. If the same thing happens in save, the log holds only the first line. Someone reading the log has to know which operation they are looking at before they can tell what a completion line means.

I could simply swap two statements in removeById. That would fix the visible symptom and leave seven copies ready to drift again. The cause is that the order of the steps is written down seven times, so I want it written once per kind of reply. After that, an operation states its name and its endpoint call, and the order is no longer its own decision.

The natural cut is on either side of the endpoint call. Before it there is one variant: log the start, then mount the header. That becomes beginOperation, which takes the header and the operation name and returns the SoapMessageHeader. After the call there are three variants, because the replies become three different local types: a list of areas, a single area and a boolean. Those become completeListQuery, completeAreaQuery and completeChange, and each one converts first and then goes through logCompletion.

I also considered a template class with an abstract send step and an abstract mount step, with every operation as an anonymous subclass. It would put the order in exactly one place, but each operation would then need an inner class, final parameters and type arguments to wrap a single endpoint call. The bodies would end up no shorter and harder to follow. Plain private methods leave the endpoint call in sight inside each public method, and that is the line a maintainer usually comes looking for.

The operation names need a home, because each one is now used both at the start and at the end. In all seven methods the two sentences differ only in the noun phrase in the middle, for example "consulta de todas as áreas" or "inclusão de área". I put the six phrases into constants and pass the same one to both steps, so the two messages of an operation cannot disagree. There are six rather than seven because both update overloads already log "atualização de área". I keep that shared wording, since telling them apart would change the log text.

The sentences become SLF4J patterns with one placeholder. For findAll, beginOperation renders "Fazendo chamada para consulta de todas as áreas usando consumidor de serviço SOAP..." and logCompletion renders "Chamada para consulta de todas as áreas usando consumidor de serviço SOAP feita.", which match today's text character for character. What does differ is the unformatted pattern of the event, and the method name if a log layout prints the calling location. I accept both; whether any log configuration depends on them still has to be checked.

The user context needs some care. The queries read the preferred and the supported languages from it when they convert a reply, and the saves and updates read the supported languages when they convert the Area. removeById never reads it, so it works even when no identifier has been set. For that reason completeChange must not touch the context, and it does not: it receives only the SoapReturnMessage and the operation name. Had I folded the three completions into one general step that fetched languages up front, removal would have gained a requirement it does not have now.

The order inside each call also has to hold. In save the header is mounted first, then the endpoint is obtained, the Area is converted while the arguments are built, and saveArea runs. With beginOperation ahead of the unchanged call expression, this sequence is the same. If the Area conversion throws, the start line has been written, nothing has been sent and no completion line follows, exactly as today. The queries still look up the languages after the reply arrives, so a missing identifier shows up at the same point as before.

It might be tempting to share the conversion of the Area and its language argument as well, since save and both updates repeat it. I leave it inline. It belongs to the arguments of the endpoint call, not to the start or finish of an operation, and the three calls differ in what stands beside it: updateArea also takes oldAreaId, while updateAreaWithUidLoaded and saveArea take only the header and the converted area.

For callers, the public signatures, the endpoint methods and the returned ReturnMessage objects are unchanged. Take removeById("A1") with a reply that converts normally: before and after, the caller gets the same boolean message and the log holds the same two lines in the same order. Only the failing conversion differs, where the second line now stays away. Its absence does not prove that the area still exists, because the endpoint has probably already acted by then; it only says that the operation did not finish on this side.

Some comments have to follow. The one in removeById describing its odd ordering becomes false and goes. The class overview says the second line is written "afterwards" and is missing if the call throws; it should say that the line follows the conversion and is also missing when the conversion fails. The logger's description should mention the shared steps, since the operations no longer write to it directly.

A test should pin down the removal case first: with an endpoint reply whose conversion throws, the start message is present, the completion message is absent and the exception reaches the caller. Next, for each of the seven operations, a successful call should yield exactly the two formatted messages quoted from today's text, compared after formatting and not as raw patterns. A third case should run removeById with no user context identifier set and expect it to succeed, because that is the easiest property to lose when completion code is shared.

@@ -1,8 +1,9 @@
 /*
  * Forwards area management requests, both queries and changes, to the SOAP endpoint and converts
  * the replies into local return messages. Each method logs an info line before building the header
- * and calling the endpoint from ConsumeSoapUtil.getCurrentEndPoint(), and logs another afterwards;
- * if the call throws, the second line is never written. Queries are localized with the preferred
+ * and calling the endpoint from ConsumeSoapUtil.getCurrentEndPoint(), and logs another once the
+ * reply is converted; if the call or the conversion throws, the second line is never written. The
+ * start and completion steps are shared by all operations. Queries are localized with the preferred
  * user language and the supported application languages. Saves and updates convert the Area with
  * the supported languages, read from the injected user context identifier. Changes return only a
  * boolean result.
@@ -37,9 +38,19 @@
 public class AreaManagerConsumerSoapImpl implements IAreaManagerConsumer {
 	
 	/**
-	 * Shared by all methods for their start and completion messages.
+	 * Used by the shared start and completion steps of every operation.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(AreaManagerConsumerSoapImpl.class);
+
+	/*
+	 * Operation names, as they appear in both the start and the completion message.
+	 */
+	private static final String FIND_ALL = "consulta de todas as áreas";
+	private static final String FIND_BY_ID = "consulta de área por identificador";
+	private static final String FIND_BY_IDS = "consulta de áreas a partir de identificadores";
+	private static final String REMOVE = "exclusão de área";
+	private static final String SAVE = "inclusão de área";
+	private static final String UPDATE = "atualização de área";
 
 	/**
 	 * Must be set before any call except removeById, which is the only method here that never
@@ -56,20 +67,58 @@
 		this.userContextIdentifier = userContextIdentifier;
 	}
 
+	/**
+	 * Writes the start message of the operation, then builds the header for its endpoint call.
+	 */
+	private SoapMessageHeader beginOperation(MessageHeader messageHeader, String operation) {
+		LOGGER.info("Fazendo chamada para {} usando consumidor de serviço SOAP...", operation);
+		return MessageHeaderMounter.mountTransferObject(messageHeader);
+	}
+
+	/**
+	 * Converts a reply that carries several areas, localized for the current user, and only then
+	 * writes the completion message.
+	 */
+	private ReturnMessage<List<Area>> completeListQuery(SoapReturnMessageWithListValue rmDTO,
+			String operation) {
+		ReturnMessage<List<Area>> rm = ReturnMessageMounter.mountLocalObjectWithAreaListValue(rmDTO,
+				getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(), getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
+		logCompletion(operation);
+		return rm;
+	}
+
+	/**
+	 * Single-area counterpart of completeListQuery.
+	 */
+	private ReturnMessage<Area> completeAreaQuery(SoapReturnMessage rmDTO, String operation) {
+		ReturnMessage<Area> rm = ReturnMessageMounter.mountLocalObjectWithAreaValue(rmDTO,
+				getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(), getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
+		logCompletion(operation);
+		return rm;
+	}
+
+	/**
+	 * Converts the boolean reply of a change and then writes the completion message. It must not
+	 * read the user context, because removeById works without one.
+	 */
+	private ReturnMessage<Boolean> completeChange(SoapReturnMessage rmDTO, String operation) {
+		ReturnMessage<Boolean> rm = ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
+		logCompletion(operation);
+		return rm;
+	}
+
+	private void logCompletion(String operation) {
+		LOGGER.info("Chamada para {} usando consumidor de serviço SOAP feita.", operation);
+	}
+
 	@Override
 	public ReturnMessage<List<Area>> findAll(MessageHeader messageHeader) {
-		LOGGER.info("Fazendo chamada para consulta de todas as áreas usando consumidor de serviço SOAP...");
-		
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
+		SoapMessageHeader smh = beginOperation(messageHeader, FIND_ALL);
 		
 		SoapReturnMessageWithListValue rmDTO = ConsumeSoapUtil.getCurrentEndPoint().
 												findAllAreas(smh);
 		
-		ReturnMessage<List<Area>> rm = ReturnMessageMounter.mountLocalObjectWithAreaListValue(rmDTO,
-				getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(), getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
-		
-		LOGGER.info("Chamada para consulta de todas as áreas usando consumidor de serviço SOAP feita.");
-		return rm;
+		return completeListQuery(rmDTO, FIND_ALL);
 	}
 
 	/**
@@ -79,18 +128,12 @@
 	@Override
 	public ReturnMessage<Area> findById(MessageHeader messageHeader,
 			String areaId) {
-		LOGGER.info("Fazendo chamada para consulta de área por identificador usando consumidor de serviço SOAP...");
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
+		SoapMessageHeader smh = beginOperation(messageHeader, FIND_BY_ID);
 		
 		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().
 										findAreaById(smh, areaId);
 
-		ReturnMessage<Area> rm = ReturnMessageMounter.mountLocalObjectWithAreaValue(rmDTO,
-				getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(), getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
-		
-		LOGGER.info("Chamada para consulta de área por identificador usando consumidor de serviço SOAP feita.");
-		
-		return rm;
+		return completeAreaQuery(rmDTO, FIND_BY_ID);
 	}
 
 	/**
@@ -100,33 +143,22 @@
 	@Override
 	public ReturnMessage<List<Area>> findByIds(MessageHeader messageHeader,
 			List<String> areaIds) {
-		LOGGER.info("Fazendo chamada para consulta de áreas a partir de identificadores usando consumidor de serviço SOAP...");
-		
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
+		SoapMessageHeader smh = beginOperation(messageHeader, FIND_BY_IDS);
 		SoapReturnMessageWithListValue rmDTO = ConsumeSoapUtil.getCurrentEndPoint().
 										findAreasByIds(smh, areaIds);
 		
-		ReturnMessage<List<Area>> rm = ReturnMessageMounter.mountLocalObjectWithAreaListValue(rmDTO,
-				getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(), getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
-		
-		LOGGER.info("Chamada para consulta de áreas a partir de identificadores usando consumidor de serviço SOAP feita.");
-		
-		return rm;
+		return completeListQuery(rmDTO, FIND_BY_IDS);
 	}
 
 	@Override
 	public ReturnMessage<Boolean> removeById(MessageHeader messageHeader,
 			String areaId) {
-		// Here the completion line is written before the reply is converted, whereas the other
-		// methods log after conversion.
-		LOGGER.info("Fazendo chamada para exclusão de área usando consumidor de serviço SOAP...");
-		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
+		SoapMessageHeader smhDTO = beginOperation(messageHeader, REMOVE);
 		
 		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().
 					removeArea(smhDTO, areaId);
-    	
-		LOGGER.info("Chamada para exclusão de área usando consumidor de serviço SOAP feita.");
-		return ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
+		
+		return completeChange(rmDTO, REMOVE);
 	}
 
 	/**
@@ -135,17 +167,13 @@
 	 */
 	@Override
 	public ReturnMessage<Boolean> save(MessageHeader messageHeader, Area area) {
-		LOGGER.info("Fazendo chamada para inclusão de área usando consumidor de serviço SOAP...");
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
+		SoapMessageHeader smh = beginOperation(messageHeader, SAVE);
 		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().
 										saveArea(smh, 
 												AreaMounter.mountTransferObject(area, 
 														getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages()));
 		
-		ReturnMessage<Boolean> rm = ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
-		LOGGER.info("Chamada para inclusão de área usando consumidor de serviço SOAP feita.");
-		
-		return rm;
+		return completeChange(rmDTO, SAVE);
 	}
 
 	/**
@@ -155,18 +183,13 @@
 	@Override
 	public ReturnMessage<Boolean> update(MessageHeader messageHeader,
 			Area areaWithUidLoaded) {
-		LOGGER.info("Fazendo chamada para atualização de área usando consumidor de serviço SOAP...");
-		
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
+		SoapMessageHeader smh = beginOperation(messageHeader, UPDATE);
 		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().
 											updateAreaWithUidLoaded(smh, 
 													AreaMounter.mountTransferObject(areaWithUidLoaded, 
 															getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages()));
 		
-		ReturnMessage<Boolean> rm = ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
-		LOGGER.info("Chamada para atualização de área usando consumidor de serviço SOAP feita.");
-		
-		return rm;
+		return completeChange(rmDTO, UPDATE);
 	}
 
 	/**
@@ -176,18 +199,13 @@
 	@Override
 	public ReturnMessage<Boolean> update(MessageHeader messageHeader,
 			String oldAreaId, Area areaToUpdate) {
-		LOGGER.info("Fazendo chamada para atualização de área usando consumidor de serviço SOAP...");
-		
-		SoapMessageHeader smh = MessageHeaderMounter.mountTransferObject(messageHeader);
+		SoapMessageHeader smh = beginOperation(messageHeader, UPDATE);
 		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().
 											updateArea(smh, oldAreaId, 
 													AreaMounter.mountTransferObject(areaToUpdate, 
 															getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages()));
 		
-		ReturnMessage<Boolean> rm = ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
-		LOGGER.info("Chamada para atualização de área usando consumidor de serviço SOAP feita.");
-		
-		return rm;
+		return completeChange(rmDTO, UPDATE);
 	}
 
 }
